A newly created AfterHoursBean has none of its four groups: calling restrictions, override, yearly schedule and weekly schedule are all null. Code that creates the bean and goes straight on to fill in a group, such as setting the blocked pattern list, fails with a NullPointerException unless it first builds and attaches every part itself. A bean made without arguments should be usable at once, with all four groups present and empty, whether they are read through the getters or the public fields. Groups that a caller supplies, including an explicit null, must be kept exactly as today.

The no-argument constructor does nothing beyond calling super(), and the four public fields are declared with = null. A bean that has just been created is therefore a shell: callingRestrictions, tollbarOverride, yearlySchedule and weeklySchedule are all null. The comment at the top of the source admits this and passes the duty on, saying that callers must set all four before reading through them. That is the cause of the problem: the object looks finished after new AfterHoursBean() but cannot be used for the one thing it exists for, which is reaching the settings grouped inside it.

The way the program uses the bean makes this a real trap. The assembler puts a new object into each field and then fills it, so it avoids the null. But the blocked pattern list is also set through getCallingRestrictions().setBlockedPatternList(...), and the assembler reads the schedule lists through the getters in the same chained style. That style only works if somebody has attached the group beforehand, and nothing in the type says so until it fails.

Take a concrete case. Today, after new AfterHoursBean(), callingRestrictions is null, so getCallingRestrictions() gives null and calling setBlockedPatternList(patterns) on the result throws a NullPointerException. With the new constructor the same field holds a fresh AfterHoursTollbarCallingRestrictionsBean, the chained call lands on that object, and the patterns sit in the group that the bean keeps. The same holds for weeklySchedule: null today, an empty AfterHoursTollbarWeeklyScheduleBean afterwards.

I make the no-argument constructor delegate to the four-argument one, passing a new empty bean for each group. The four-argument constructor is documented as storing the references it is given, so there is one place where the fields are assigned and the superclass constructor still runs through it. All four group types can already be built without arguments, because the assembler does exactly that from another package, so I need no imports and no new helpers.

I considered two other ways. Creating a group lazily inside its getter would fix the chained calls, but the fields are public and the assembler uses them directly, so a field read could still give null while the getter gave an object. It would also make a getter change the bean. Putting the new objects in the field initialisers would cover both kinds of access, but the four-argument constructor would then build four objects only to overwrite them. The constructor is the narrowest place that covers field and getter alike.

Explicit nulls deserve care. The four-argument constructor says that null arguments stay null, and I keep that: new AfterHoursBean(restrictions, null, yearly, weekly) leaves tollbarOverride null both before and after. Turning such nulls into empty groups would hide a choice the caller made, and it goes beyond what is asked. I only make the comment there more explicit, since the two constructors now differ in this respect.

One difference can be noticed: code that creates an empty bean and tests a group against null to find out whether it has been loaded will now find an object. I know of no caller doing so, but it still has to be checked across the program. The assembler is not disturbed, since it assigns its own new object to each field and the empty one is simply dropped. The cost is four small objects per bean, which is probably negligible for settings loaded once per screen.

Serialization needs a thought because the class is Serializable. Deserializing does not run this constructor, so a stored bean comes back with whatever groups were saved, null ones included, and I say so in the class comment. The field names and types stay as they are, so the stored form keeps its shape. A fresh bean that is serialized now carries four nested objects where it carried nulls; a filled bean already carries such objects, so this should bring nothing new. I also drop the = null initialisers, which would otherwise suggest a starting state that neither constructor relies on.

A test should pin down that a bean from the no-argument constructor has all four groups non-null, that each getter returns the same reference as its field, and that a pattern list set through getCallingRestrictions() can be read back from the bean. It should check that two new beans do not share a group object. A last case should pass null for one group to the four-argument constructor and assert that it is still null.

@@ -2,8 +2,10 @@
  * Groups the four after-hours settings objects (calling restrictions, override, yearly schedule
  * and weekly schedule) into one serializable UI bean. Each is held in a public field that is also
  * exposed through a getter and setter, so direct field access and the accessors read and write the
- * same reference. The no-argument constructor leaves all four null, so callers must set them
- * before reading through them.
+ * same reference. The no-argument constructor starts all four as empty beans, so a new instance
+ * can be filled in or read through at once. The other constructor, the setters and direct field
+ * writes keep whatever reference they are given, so a group can still be null if a caller makes
+ * it so.
  */
 package com.cisco.cp.gui.voice.view.beans;
 
@@ -15,6 +17,10 @@
  * This class is the main bean for After Hours feature. It contains 4 collection
  * of bean Class. All pertaining information of After Hours is contained inside
  * this class's variables.
+ * <p>
+ * A bean made with the no-argument constructor has all four groups present and
+ * empty. Deserializing does not run that constructor, so a restored bean has
+ * exactly the groups that were saved, including any that were null.
  */
 public class AfterHoursBean extends CPUIBean implements Serializable {
 	
@@ -24,18 +30,32 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	public AfterHoursTollbarCallingRestrictionsBean callingRestrictions = null;
-	public AfterHoursTollbarOverrideBean tollbarOverride = null;
-	public AfterHoursTollbarYearlyScheduleBean yearlySchedule = null;
-	public AfterHoursTollbarWeeklyScheduleBean weeklySchedule = null;
+	/*
+	 * The four groups of settings. Both constructors assign all of them, so they have no
+	 * initial value here.
+	 */
+	public AfterHoursTollbarCallingRestrictionsBean callingRestrictions;
+	public AfterHoursTollbarOverrideBean tollbarOverride;
+	public AfterHoursTollbarYearlyScheduleBean yearlySchedule;
+	public AfterHoursTollbarWeeklyScheduleBean weeklySchedule;
 	
+	/**
+	 * Creates a bean whose four groups are new, empty beans of its own, so that callers can go
+	 * straight on to fill them in through the getters or the fields. A caller that has its own
+	 * group object may still put it in place of the empty one.
+	 */
 	public AfterHoursBean() {
-		super();
+		this(
+				new AfterHoursTollbarCallingRestrictionsBean(),
+				new AfterHoursTollbarOverrideBean(),
+				new AfterHoursTollbarYearlyScheduleBean(),
+				new AfterHoursTollbarWeeklyScheduleBean());
 	}
 
 	/**
 	 * Stores the four given references directly, so later changes to those objects show through
-	 * this bean, and null arguments stay null.
+	 * this bean. Unlike the no-argument constructor it creates no groups: a null argument stays
+	 * null and is not replaced with an empty bean.
 	 */
 	public AfterHoursBean(
 			AfterHoursTollbarCallingRestrictionsBean callingRestrictions,
